When the ranking server refuses a request, the bean handed back carries no retcode at all, which looks the same as a successful reply whose data holds none. Callers therefore cannot tell a refusal from a ranking. A refused request should come back with the server's own code, never mistakable for the local "no network" state. A reply whose retcode is JSON null or empty, or whose data yields no ranking object, should count as an error reply with code 30000, not as an unmarked bean or a null. Successful rankings must stay as they are.

The parsing branch of revertToInfoStruct acts on the server's retcode only when it equals "0". For any other value the inner condition is false, nothing is written to the bean, and, as the comment above the check says, the bean goes back with its retcode left null. The comment on the success path says that a parsed bean may also have a null retcode, because the value comes only from the data JSON. So a null retcode has two opposite meanings, and the one piece of information that would separate them, the code the server sent, is thrown away.

Take the reply {"retcode":"20001"}. Today info.has("retcode") is true, the comparison with "0" fails, and the caller receives an empty bean with a null retcode. With the new lines the value is kept in a local, the comparison fails in the same way, and the bean leaves with retcode "20001". That is enough for a screen to say the request was refused, and it puts the code in the log for whoever investigates.

I could simply mark every refusal with NETWORK_ERR_CODE, which is what a missing retcode already gets. That would remove the ambiguity, but it would report a server decision as a network failure, and the user would probably be invited to retry something that cannot succeed. Passing the server's value through costs no more, and the field is already a string, so no new field or callback is needed and the bean class stays untouched.

Passing it through does raise a collision. The local markers live in the same field, and NETWORK_NO_CODE is "40000". If the server ever sent that number, a caller would announce that the device is offline although a reply has just arrived. A small helper, refusalCode, therefore turns that value into NETWORK_ERR_CODE, and does the same for an empty string, which tells a caller nothing. A server value of "30000" needs no special treatment, since it already reads as an error. I keep the values of both public constants, because other code may compare against them.

The has check also lets a JSON null through. For {"retcode":null} the key exists, and the platform's getString turns the null into the text "null", which is not "0", so the result today is again an unmarked bean. Without care the new code would make this worse by handing the word "null" to callers as though it were a server code. Testing with isNull covers both the absent key and the JSON null, so both fall into the existing else branch that sets NETWORK_ERR_CODE.

The success path has a related hole. It returns whatever JsonUtils.fromJson produces, straight to the caller. With {"retcode":"0","data":null} the data string becomes "null", which is not empty, and the parser probably answers with a null object. The caller then gets null, although the header comment reserves null for a request that returned nothing. I check the parsed object and, if there is none, return the bean with NETWORK_ERR_CODE. Checking the result, instead of the data member beforehand, also covers any other text that the parser accepts but turns into nothing.

A real ranking is returned exactly as before, with its retcode untouched. I considered stamping "0" on it so that every bean carries a code, but that would overwrite anything the data JSON supplies, and a caller may treat a null retcode as the normal case. Once refusals are marked, that stamp is not needed to tell the two apart.

SportRankingActivity builds this class with the application context and a DataCallback, and neither the constructors nor the callback type change. What it does with a code it does not recognise still has to be checked: it probably compares against the two network markers and treats the rest as a ranking, in which case a refusal still shows an empty list until the screen handles it. The header comment and the description of the constants both need new wording, since a bean can now carry a value that is neither marker.

A test should feed replies through a stubbed request and pin the retcode of each result: "20001" comes back as "20001"; "40000", an empty string and a JSON null all come back as "30000"; and a "0" with null data gives a bean with "30000" and not null. One more case should confirm that a "0" with a proper data object still returns the parsed bean with its retcode as the data JSON left it, because that is the behaviour most likely to be disturbed by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns the reply of a RankListRequest into a RankListBean. revertToInfoStruct runs the request
  * through BuildRequest and gives null only when that returns null or an empty string. Every other
- * failure becomes a bean that carries only a retcode, either NETWORK_NO_CODE or NETWORK_ERR_CODE,
- * so callers can show a network state. A successful reply is deserialized from its data member
- * with JsonUtils.
+ * failure becomes a bean that carries only a retcode: NETWORK_NO_CODE or NETWORK_ERR_CODE, so
+ * callers can show a network state, or the server's own retcode when the server refused the
+ * request. A successful reply is deserialized from its data member with JsonUtils.
  */
 package com.vivo.assistant.services.scene.sport.ranklist;
 
@@ -20,11 +20,16 @@
 
 public class RankListResult extends BaseResult<RankListBean, RankListRequest> {
     /**
-     * These are local markers written into RankListBean.retcode: 30000 for an error reply or a
-     * parse failure, and 40000 when there is no network.
+     * These are local markers written into RankListBean.retcode: 30000 for a network error or a
+     * reply that cannot be used, and 40000 when there is no network. Any other code on a bean
+     * without a ranking is the one the server refused the request with.
      */
     public static final String NETWORK_ERR_CODE = "30000";
     public static final String NETWORK_NO_CODE = "40000";
+    /**
+     * The retcode of a reply that the server answered with a ranking.
+     */
+    private static final String RETCODE_OK = "0";
     private static final String TAG = RankListResult.class.getSimpleName();
 
     public RankListResult(Context c, DataCallback<RankListBean> callback) {
@@ -33,6 +38,21 @@
 
     public RankListResult(Context c) {
         super(c);
+    }
+
+    /**
+     * Gives the retcode that callers see for a refused request. This is the server's own code,
+     * except where it is empty or would be mistaken for the local no-network marker.
+     */
+    private static String refusalCode(String serverCode) {
+        if (TextUtils.isEmpty(serverCode)) {
+            return NETWORK_ERR_CODE;
+        }
+        // A reply did arrive, so it must not be reported as a missing network.
+        if (TextUtils.equals(NETWORK_NO_CODE, serverCode)) {
+            return NETWORK_ERR_CODE;
+        }
+        return serverCode;
     }
 
     @Override
@@ -55,10 +75,11 @@
             RankListBean data = new RankListBean();
             try {
                 JSONObject info = new JSONObject(netInfo);
-                // A retcode other than "0" returns the bean at the end with its retcode left null,
-                // unlike a reply with no retcode at all, which is marked with NETWORK_ERR_CODE.
-                if (info.has("retcode")) {
-                    if (TextUtils.equals(info.getString("retcode"), "0")) {
+                // A retcode other than RETCODE_OK is a refusal and is handed on to the caller. A
+                // missing or JSON null retcode is marked with NETWORK_ERR_CODE instead.
+                if (!info.isNull("retcode")) {
+                    String retcode = info.getString("retcode");
+                    if (TextUtils.equals(retcode, RETCODE_OK)) {
                         if (!info.has("data")) {
                             CommonLogger.d(TAG, "revertToInfoStruct no data");
                             data.setRetcode(NETWORK_ERR_CODE);
@@ -72,8 +93,16 @@
                         }
                         // The parsed bean's retcode comes only from the data JSON, so it may be
                         // null on success.
-                        return JsonUtils.fromJson(dataStr, RankListBean.class);
+                        RankListBean parsed = JsonUtils.fromJson(dataStr, RankListBean.class);
+                        if (parsed == null) {
+                            CommonLogger.d(TAG, "revertToInfoStruct parsed null");
+                            data.setRetcode(NETWORK_ERR_CODE);
+                            return data;
+                        }
+                        return parsed;
                     }
+                    CommonLogger.d(TAG, "revertToInfoStruct refused, retcode = " + retcode);
+                    data.setRetcode(refusalCode(retcode));
                 } else {
                     data.setRetcode(NETWORK_ERR_CODE);
                 }
